When the chosen scheme has no RD products, the product list screen stays blank. The user cannot tell whether the list is still loading, the load went wrong, or the scheme really has nothing to book, and the only visible way on is the back button.

An empty result should say that no products are available for the scheme. It should also let the user request the products again or go and pick a different scheme from the same place. If a later load returns products, they should appear as they do today. Screens that open this one must not need changes.

The need comes from how setupRecyclerView treats its argument. It takes a List of RDProductDetail and passes it straight to a new RecyclerViewAdapter, whatever the size of the list. The comment above that assignment states the consequence openly: an empty list simply shows no rows. The empty case was known, but it was left without any output for the user.

Zero rows is a poor answer on this screen. The progress dialog follows viewModel.progressVisibility, so it is probably hidden once the request ends, and what remains is the layout with an empty RecyclerView. Nothing there separates a finished load without products from a load that has not delivered anything. A user who has just picked a scheme needs to be told that the scheme is the reason the list is empty.

Two actions make sense at that point. Products may have become available since the request was sent, so asking again is useful. The scheme may also simply have no products, and then the sensible step is to choose another one. The screen already has code for both: fetchAccountData is the method that requests the list, and the backImg listener already replaces the current fragment with RDSchemeListFragment. I only have to offer these two paths where the user is looking.

The main design question is where the message lives. The usual answer is a hidden TextView in the layout file, toggled by visibility. That would spread the change over the layout and the fragment, and the fragment would have to keep two views in step on every emission. Adding a view to binding.root from code is worse, because the right layout parameters depend on the type of the root view, which I would have to check first.

The RecyclerView itself is a better place. It already receives a new adapter for each list, so for an empty list I can give it a different adapter with exactly one row. Whichever adapter was assigned last decides what is visible, and there is no second view whose visibility could go stale. When a later emission contains products, the normal branch assigns a RecyclerViewAdapter and the message disappears with the adapter that drew it.

I do not want to push the message through RecyclerViewAdapter. The fragment gives it a list of models, one item layout and a binding callback, and a fake RDProductDetail that stands for "nothing here" would need invented field values and a buttonProceed that must not work. A small private adapter nested in the fragment is more honest. It takes two callbacks, one for reloading and one for choosing a scheme, and knows nothing about products or fragments.

The row can be built in code. A vertical LinearLayout holds a centred TextView and two Button views, all created from parent.context so that they pick up the theme of the screen. I write the texts as literals, which matches how the progress dialog title is set. Padding is given in dp and multiplied by the display density: with a value of 24, a density of 2.0 gives 48 pixels and a density of 3.0 gives 72. Both dimensions of the row use MATCH_PARENT, so the content can sit in the middle of the list area when the RecyclerView has a definite height.

Take an empty list as the first example. Today setupRecyclerView builds a RecyclerViewAdapter over zero models and the user sees no rows. With the new branch, rdProductList.isEmpty() is true, the single-row adapter is assigned, getItemCount returns 1, and the method returns before it reaches the product adapter. The user reads that no products are available for this scheme and has "Try again" and "Choose another scheme" below the text.

Take a list with two products as the second example. Today it goes to RecyclerViewAdapter together with R.layout.rd_product_list_item. With the new branch, isEmpty() is false, so execution falls through to the same assignment with the same arguments, and the product rows are built as before. The check looks only at emptiness, so a list with a single product takes this path as well.

Reloading needs some thought. The callback calls fetchAccountData again, so it sends the same kind of request as the first load instead of a special variant that could drift away from it. If the answer is empty again, the observer should run once more and a fresh single-row adapter replaces the old one, which looks the same to the user. A double tap on "Try again" is unlikely to matter, because the progress dialog probably covers the screen while the request runs.

A failed request is a separate case. Failures are probably reported through viewModel.snackBarText, which binding.root already observes with Snackbar.LENGTH_LONG, and they may not deliver a list at all. I therefore tie the message strictly to an empty list that actually arrives. Showing it before any answer exists would claim that the scheme has no products when nobody knows that yet. If a reload fails after an empty result, the row stays on the screen and the user can try again.

Going to the scheme list should have one implementation. The backImg listener currently calls replaceFragment with a new RDSchemeListFragment inline. I move that call into a small private method used by both the listener and the new button. The back button keeps its behaviour, and the two ways out cannot diverge if the target changes later.

For the rest of the program nothing moves. RDSchemeListFragment and RDPlanBookingFragment both create RDProductListFragment without arguments, and that constructor stays as it is. The new adapter and the new method are private. The comments need care, though: the one saying that an empty list shows no rows becomes false, and the description at the top of the file should mention what happens when the list is empty.

A test should pin down the switch between the two states. An empty list must leave the RecyclerView with one row containing the message, a following list with two products must show two product rows and no message, and another empty list must bring the message back. It should also check that "Try again" triggers one more product request, and that "Choose another scheme" puts RDSchemeListFragment into frameMain just as backImg does. A manual look at the row on a small screen and with a large font is worthwhile too, because its height depends on how the RecyclerView is laid out.

@@ -1,19 +1,26 @@
 /*
  * Shows the RD products for the scheme picked earlier and lets the user choose one to book.
  * onCreateView builds the repository and view model, wires the back button and progress dialog,
- * subscribes to the product list, then requests it. Each new list replaces the adapter. Choosing a
- * product stores its details in preferences under fixed keys and swaps RDPlanBookingFragment into
- * frameMain.
+ * subscribes to the product list, then requests it. Each new list replaces the adapter. An empty
+ * list shows a message instead, with buttons to request the products again or to go back to the
+ * schemes. Choosing a product stores its details in preferences under fixed keys and swaps
+ * RDPlanBookingFragment into frameMain.
  */
 package ebiz.finazer.mpay.stock.rd
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.snackbar.Snackbar
 import ebiz.finazer.mpay.R
@@ -75,7 +82,14 @@
 
     private fun setupRecyclerView(rdProductList: List<RDProductDetail>) {
         // Every emission builds a fresh adapter, so the shown list is always the latest one. An
-        // empty list simply shows no rows.
+        // empty list gets an adapter with a single row that explains why there is nothing to book.
+        if (rdProductList.isEmpty()) {
+            binding.recyclerViewProductList.adapter = EmptyProductListAdapter(
+                onReload = { fetchAccountData() },
+                onChooseScheme = { openSchemeList() }
+            )
+            return
+        }
         binding.recyclerViewProductList.adapter = RecyclerViewAdapter(
             rdProductList,
             R.layout.rd_product_list_item
@@ -122,8 +136,13 @@
 
     private fun setupClicks() {
         binding.backImg.setOnClickListener {
-            replaceFragment(RDSchemeListFragment())
-        }
+            openSchemeList()
+        }
+    }
+
+    private fun openSchemeList() {
+        // Shared by the back button and the empty list row, so both lead to the same screen.
+        replaceFragment(RDSchemeListFragment())
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -145,4 +164,56 @@
             binding.root.setupSnackBar(this, viewModel.snackBarText, Snackbar.LENGTH_LONG)
         }
     }
+
+    /*
+     * Fills the product list with one row when the scheme has no products. The row holds a message
+     * and two buttons, and the callbacks decide what the buttons do.
+     */
+    private class EmptyProductListAdapter(
+        private val onReload: () -> Unit,
+        private val onChooseScheme: () -> Unit
+    ) : RecyclerView.Adapter<EmptyProductListAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                text = "No products are available for this scheme."
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                // A row built in code has no layout parameters, so they are set here.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(messageView)
+                addView(createButton(context, "Try again", onReload))
+                addView(createButton(context, "Choose another scheme", onChooseScheme))
+            }
+            return EmptyViewHolder(row)
+        }
+
+        // The row never changes, so everything is already set when it is created.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
+
+        private fun createButton(context: Context, label: String, onClick: () -> Unit): Button {
+            return Button(context).apply {
+                text = label
+                setOnClickListener { onClick() }
+            }
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
